This lambda picks its behaviour from a bare int. Today 0 means "back press" and anything else means "reconnect failed". A mistyped or newly invented variant is therefore silently treated as the reconnect-failure navigation. It only blows up, with a cast error, when the lambda finally runs, far from where it was built.

The two supported variants should have names. Only those two values should be accepted, and a bad value should be rejected where the lambda is created. The existing callers that pass 0 and 1 must keep working exactly as they do now.

Right now `invoke` switches on `this.variant` with one explicit `case 0` and a `default`. Case 0 null-checks its argument as a `UserPropertyLogger` and records `SetupOutcomeEvent(4)` on the view model. The `default` branch casts the argument to a `NavController` and runs the reconnect-failure navigation. The class comment states the same contract in words: "Any other variant navigates after a reconnect failure". So the type is open-ended in a way nobody wants. There are exactly two meaningful variants, and every other integer quietly becomes the second one.

The callers construct it as `ReconnectFailureLambda(this, 0)` for the back-press handler and `ReconnectFailureLambda(this, 1)` for the event posted after a reconnect failure. Both rely on magic numbers whose meaning lives only in a comment. Suppose someone passes 2, or swaps the numbers. Nothing happens at construction. The mistake only shows when the lambda is invoked, possibly much later on a back press. There the `default` branch does `(androidx.navigation.NavController) p1` on a `UserPropertyLogger` and throws a `ClassCastException`, or it navigates when it should have tracked an event.

I want two named constants, `VARIANT_BACK_PRESS = 0` and `VARIANT_RECONNECT_FAILED = 1`, used as explicit `case` labels. Any other value should be rejected in the constructor with an `IllegalArgumentException`. The values must stay 0 and 1 so the Kotlin callers compile and behave unchanged. Because the constants are `public static final int` literals, they are compile-time constants and legal as switch labels.

I considered the alternative the code itself half suggests: keep `default` as the navigation branch and only add constants. That keeps the silent fallthrough, which is the actual weakness. Turning the variant into an enum would be cleaner in isolation. But it would break the `(this, 0)` / `(this, 1)` call shape and the public `int variant` field that other code may read, so I keep the int. I also prefer validating in the constructor over throwing only inside `invoke`. The whole point is to fail where the wrong value is written. The switch still needs a `default` so that every path returns or throws. With the constructor guard in place, that branch cannot be reached, and I make it throw an `IllegalStateException` with the same message rather than fall into navigation.

For the two valid variants, behaviour does not change at all. Take variant 1 invoked with a `NavController` while `isRestoreInProgress()` is true and `getBackupAccountName()` returns null. Today `restoreKey` becomes "" and the controller navigates to `ActionProceedToSetPasswordInstructions("", true, false)`. After the change, the same call reaches the same case body through `case VARIANT_RECONNECT_FAILED` and does exactly that. Variant 0 invoked with a logger still null-checks it and calls `viewModel.trackEvent(viewModel, new SetupOutcomeEvent(4))`. The outcome differs only for a value like 2. Today `new ReconnectFailureLambda(vm, 2)` succeeds, and invoking it with a logger throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException("Unknown ReconnectFailureLambda variant: 2")` before anything is stored.

The class comment has to change, since its "any other variant navigates" sentence becomes false. I also document the `variant` field and the constructor's exception so the contract sits next to the code. The field keeps its name and type. In the constructor, the check goes after `super(1)`, which must remain the first statement, and before the fields are assigned. The existing comments inside the two case bodies stay accurate and are left alone.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with -1 and 2 throws `IllegalArgumentException` carrying the variant in its message. The two valid variants still do what they did before: variant 0 records a `SetupOutcomeEvent(4)` on the view model, and variant 1 navigates to the set-password instructions during a restore, or to the simple error dialog with the reconnect-failed title and description otherwise. It is also worth asserting that the constants equal 0 and 1, since the Kotlin callers still pass literals.

@@ -15,18 +15,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * With variant = 0 this is a back-press handler that records SetupOutcomeEvent(4). Any other
- * variant navigates after a reconnect failure.
+ * With variant = {@link #VARIANT_BACK_PRESS} (0) this is a back-press handler that records
+ * SetupOutcomeEvent(4). With variant = {@link #VARIANT_RECONNECT_FAILED} (1) it navigates after a
+ * reconnect failure. Any other variant is rejected when the lambda is constructed.
  */
 public final class ReconnectFailureLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /** Back-press handler that records the setup outcome on the view model. */
+    public static final int VARIANT_BACK_PRESS = 0;
+    /** Navigation handler run with a NavController after a reconnect failure. */
+    public static final int VARIANT_RECONNECT_FAILED = 1;
+
     /**
      * The view model is both the source of restore state and the receiver for tracked events.
      */
     public final QrScanViewModel viewModel;
+    /**
+     * Either {@link #VARIANT_BACK_PRESS} or {@link #VARIANT_RECONNECT_FAILED}; checked on construction.
+     */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is neither of the known variants
+     */
     public ReconnectFailureLambda(QrScanViewModel accountSetupViewModel, int variant) {
         super(1);
+        if (variant != VARIANT_BACK_PRESS && variant != VARIANT_RECONNECT_FAILED) {
+            throw new IllegalArgumentException("Unknown ReconnectFailureLambda variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = accountSetupViewModel;
     }
@@ -37,13 +52,13 @@
         int variant = this.variant;
         QrScanViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_BACK_PRESS:
                 // The UserPropertyLogger argument is only null-checked; the outcome event is
                 // recorded on the view model, which is passed as its own receiver.
                 Intrinsics.checkNotNullParameter((UserPropertyLogger) p1, "$this$registerForBackButtonPress");
                 viewModel.trackEvent(viewModel, new SetupOutcomeEvent(4));
                 return unit;
-            default:
+            case VARIANT_RECONNECT_FAILED:
                 androidx.navigation.NavController $this$reconnectFailed = (androidx.navigation.NavController) p1;
                 Intrinsics.checkNotNullParameter($this$reconnectFailed, "$this$withNavigationController");
                 // During a restore the user is sent to the set-password instructions for the
@@ -61,6 +76,9 @@
                     $this$reconnectFailed.navigate(new ActionShowSimpleErrorDialog(R.string.ir_reconnect_some_accounts_failed_title, R.string.ir_reconnect_some_accounts_failed_desc));
                 }
                 return unit;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown ReconnectFailureLambda variant: " + variant);
         }
     }
 }
